The publisher tests cover only part of what the header promises. Only one version is ever registered after a publisher is built. Nothing checks that publishers built from separate containers share one registry, or what is published when the container hands in nothing and a version arrives later. Nothing checks that the list reads the registry it is given each time, the counterpart of its fixed handed-in set. These are the behaviours the user-agent depends on once several libraries register themselves. They should be pinned down without loosening any existing check.

Today the test class builds a ComponentRuntime in which each LibraryVersion is multibound through Component.intoSet. LibraryVersionFactory.INSTANCE then produces the UserAgentPublisher from Dependency.setOf(LibraryVersionKey.class). The first test hands in a/1 and b/2, then adds c/3 to LibraryVersionRegistry.instance.versions. It checks that c/3 is the last space-separated token and that the three tokens form the expected set. The second test checks the no-trailing-space case. The third builds a LibraryVersionList directly and shows that the caller's set is copied at construction.

The gaps follow from what the header comment claims. It says later versions are "appended after" the handed-in ones, but with one later version that is only checked for a single token. With two later registrations, a bug that interleaved them with the container's versions, or dropped all but the last, would pass. The registry is described as shared, yet no test builds two publishers and shows they see the same later registrations. No test covers a publisher whose container hands in nothing and which then gets a registered version. There the risk is a leading space, the mirror of the trailing-space case already tested. Finally, the direct LibraryVersionList test shows what is fixed but not what stays live: the registry passed to the constructor.

I add four tests and leave the existing ones intact. In the first, a/1 and b/2 are handed in and c/3 and d/4 are registered afterwards. The published string is split into a list. I assert it has 4 entries, that the first two form {a/1, b/2}, and that the last two form {c/3, d/4}. Set order inside the container is not fixed, so I compare halves as sets. Whether the registry keeps insertion order probably depends on its collection type, so I do not assert the order of c/3 against d/4. That still pins the "after" promise for more than one later version.

The second new test builds one publisher with a/1, captures LibraryVersionRegistry.instance, and builds a second publisher with b/2. It asserts the instance is non-null after the first build and that the second build left the very same object in place. That needs assertSame and assertNotNull in the static imports. It then registers c/3 on the captured registry and expects "a/1 c/3" from the first publisher and "b/2 c/3" from the second. Each container hands in one version, so these strings are fully determined and can be compared exactly.

The third covers the empty container. publisher() with no arguments already yields "" in the existing test. Registering c/3 afterwards should yield exactly "c/3", with no separator in front of it. If the joining code always prepended a space to registered versions, the result would be " c/3" and this test would catch it.

The fourth mirrors the existing fixed-set test. It builds a LibraryVersionList from a Set<LibraryVersionKey> holding a/1 and a fresh LibraryVersionRegistry. It adds b/2 to registry.versions after construction and expects "a/1 b/2". Together with the existing test, that pins what is copied and what is read on every call. I type the set as Set<LibraryVersionKey>, as the existing test does, so it matches the constructor the way the current call does.

I considered putting a helper that splits the user agent into a list next to publisher(). Only one new test splits and then takes sublists, so Arrays.asList inline is enough and stays readable. That needs a java.util.Arrays import beside Collections. The existing first test stays as it is. Its checks are the ones I am extending, and the task is to add, not to reshape what already passes.

The @Before method resets LibraryVersionRegistry.instance to null, so each new test starts from no registry. That matters most for the sharing test. The registry it captures must be the one the first publisher created, not one left over from an earlier test. It also means the empty-container test cannot pick up stray versions such as c/3 registered elsewhere. The direct LibraryVersionList test does not touch the static instance at all, so it does not depend on the reset.

The header comment describes what the class verifies, so I extend it. It should also say that publishers built from separate containers share the registry, and that a publisher with nothing handed in publishes only what is registered later, with no leading space. The comment in noSharedRegistry still holds as written. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * versions the container hands in are published as name/version pairs separated by spaces, and
  * versions added later to the shared LibraryVersionRegistry are appended after them. The registry
  * instance is reset before each test, and the first test expects building the publisher to create
- * it again.
+ * it again. Publishers built from separate containers share that one registry, and a publisher
+ * whose container hands in nothing publishes only what is registered later, with no leading space.
  */
 package app.libraries;
 
@@ -15,12 +16,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** The library-versions publisher, as firebase-components runs its factory. */
 public class LibraryVersionTest {
@@ -59,9 +63,41 @@
     }
 
     @Test
+    public void everyVersionRegisteredLaterFollowsTheContainersVersions() {
+        UserAgentPublisher versions = publisher(new LibraryVersion("a", "1"), new LibraryVersion("b", "2"));
+        LibraryVersionRegistry.instance.versions.add(new LibraryVersion("c", "3"));
+        LibraryVersionRegistry.instance.versions.add(new LibraryVersion("d", "4"));
+        List<String> published = Arrays.asList(versions.getUserAgent().split(" "));
+        assertEquals(4, published.size());
+        // Neither half has a fixed order, so each is compared as a set.
+        assertEquals(Set.of("a/1", "b/2"), new HashSet<>(published.subList(0, 2)));
+        assertEquals(Set.of("c/3", "d/4"), new HashSet<>(published.subList(2, 4)));
+    }
+
+    @Test
+    public void publishersFromSeparateContainersShareTheRegistry() {
+        UserAgentPublisher first = publisher(new LibraryVersion("a", "1"));
+        LibraryVersionRegistry registry = LibraryVersionRegistry.instance;
+        assertNotNull(registry);
+        UserAgentPublisher second = publisher(new LibraryVersion("b", "2"));
+        assertSame(registry, LibraryVersionRegistry.instance);
+
+        registry.versions.add(new LibraryVersion("c", "3"));
+        assertEquals("a/1 c/3", first.getUserAgent());
+        assertEquals("b/2 c/3", second.getUserAgent());
+    }
+
+    @Test
     public void withNothingRegisteredThereIsNoTrailingSpace() {
         assertEquals("a/1", publisher(new LibraryVersion("a", "1")).getUserAgent());
         assertEquals("", publisher().getUserAgent());
+    }
+
+    @Test
+    public void withNothingHandedInThereIsNoLeadingSpace() {
+        UserAgentPublisher versions = publisher();
+        LibraryVersionRegistry.instance.versions.add(new LibraryVersion("c", "3"));
+        assertEquals("c/3", versions.getUserAgent());
     }
 
     @Test
@@ -72,4 +108,14 @@
         handedIn.add(new LibraryVersion("b", "2"));
         assertEquals("a/1", versions.getUserAgent());
     }
+
+    @Test
+    public void theRegistryHandedInIsReadEachTime() {
+        Set<LibraryVersionKey> handedIn = Set.of(new LibraryVersion("a", "1"));
+        LibraryVersionRegistry registry = new LibraryVersionRegistry();
+        LibraryVersionList versions = new LibraryVersionList(handedIn, registry);
+        // Unlike the handed-in set, the registry given to the list is read on every call.
+        registry.versions.add(new LibraryVersion("b", "2"));
+        assertEquals("a/1 b/2", versions.getUserAgent());
+    }
 }
